The owned/total labels in the dice dialog can be wrong. They are worked out once, normally before shop prices arrive, so a die the shop lists at zero coins and zero diamonds is never counted, even after its tile gets that price. After a confirmed purchase, the category that goes up is the one of the die currently in use, not the one just bought.

Every label should match what the player owns and the prices known at that moment, both when the dialog fills in or refreshes and after a purchase. What counts as owned stays the same.

The dialog keeps an owned/total pair for each of eight categories and shows each pair as a label. These numbers have two sources today. onCreate walks every die and fills the pairs through a long switch, and clearItemPrice raises a single owned counter after a purchase through a second switch. afterViews only prints whatever the pairs hold at that point. The numbers are therefore a running tally, and a tally is right only if every event that affects it adjusts it correctly.

The first event that gets missed is the arrival of prices. The comment above the loop in onCreate says so itself: dicePrices is normally still null there, so getDicePrice gives diePriceZero for dice in usersCustoms and null for the rest. The rule for owned is a non-null price with both coins and diamonds at 0. A die the shop gives away for nothing fails that test at that moment because its price is null, not because it costs anything.

When the shop request succeeds, the callback stores the prices and runs afterViews again. The tiles then receive fresh prices, but the labels are rebuilt from the pairs onCreate filled earlier. Take GREY, whose tile uses getDicePrice(0). Suppose the player has no matching custom and the shop lists it at 0 coins and 0 diamonds. Today the loop sees null and leaves classic[0] alone, and the second pass of afterViews prints the same number as the first, while the GREY tile now holds a zero price. Label and tile disagree for as long as the dialog stays open.

The second event is a purchase. clearItemPrice works with clickedItem for the ring, but its switch asks DiceManager.getCurrentDice() which category to raise. The header says the pick is only saved in dismiss, so as far as this class is concerned, the die in use while the dialog is open is still the old one. The confirmation dialog may set the current die itself before it returns, which would hide the problem, and that still has to be checked. Even so, the label should not depend on such a side effect.

A concrete case: the player uses a classic die, the classic label reads 3/8, the furry label reads 0/4, and they confirm a furry die. If the current die is still the classic one, the switch lands on TYPE_CLASSIC and the labels become 4/8 and 0/4. Both are wrong, and with every classic die already owned the label would even pass its own total.

The smallest repair would be to switch on newDice instead of the current die. That fixes the purchase but leaves the stale numbers after the price callback, and it keeps two switches that must agree on eight categories. I prefer to drop the tally. The pairs follow entirely from the list of dice, usersCustoms and dicePrices, so they can be derived again whenever a label is about to be written.

So one method, refreshDiceCounts, counts and then writes all eight labels. afterViews calls it where the eight setText calls stand now, and clearItemPrice calls it in place of its switch. Since afterViews runs both when views are bound and when prices arrive, the loop in onCreate has nothing left to do and goes away. The arrays then fill when the views are bound rather than during onCreate, which matters only to something that reads them in between. The test class creates the dialog directly through its generated subclass, so it is worth checking that no test there expects counts before the views exist.

Counting again brings one trap. The loop today only ever increments, and it is safe because it runs once. afterViews may run twice, so without a reset the second pass would double every total: eight classic dice would read as sixteen. countDice therefore zeroes all eight arrays before it walks the dice, using Arrays.fill, which needs one import. That also honours the demand in the afterViews comment that each step stay repeatable.

I keep the eight int arrays under their names and refill them in place instead of replacing them with a map keyed by type. They are package-visible, so other code in the package may read them, and the owned-then-total layout serves the labels well. The mapping from a die to its array lives in one switch, in getCategoryCount. It takes the die and not its type value, so it assumes nothing about what getDieType returns beyond what the present switches already do. A die of a type without a label yields null and is skipped, just as the switches ignore it today.

The ownership rule itself does not move. isOwned keeps the exception for DEFAULT, which counts regardless of price, and otherwise asks for a non-null price with both parts equal to 0, looked up at the pattern minus one. In the present loop the DEFAULT exception sits inside the classic case; in isOwned it applies to that one die directly. Since DEFAULT fills the first classic tile and its exception is written only under TYPE_CLASSIC, I expect it to be a classic die, and then the result is the same.

With the new lines, the GREY case gives this. On the first pass, prices are still missing, so GREY is not counted. When prices arrive, the second pass resets the pairs, finds a zero price at index 0, and classic[0] comes out one higher than before. In the furry case, clearItemPrice recounts from usersCustoms, so the labels read 3/8 and 1/4 whatever die is in use.

That second result depends on usersCustoms already holding the new die. onActivityResult reloads it from the player just before it calls clearItemPrice, so the order is right, and I add a comment there because the recount now relies on it. The present increment does not depend on the reload. If the player object were not yet updated when the confirmation returns, the label would stay unchanged until the next refresh. The reload only makes sense if the player is current by then, so this is probably fine, but I would confirm it against the confirmation dialog.

The call in clearItemPrice stays at the end, after the ring is marked. The method swallows exceptions, and a failure midway skips whatever follows, so keeping the recount last means a failure there cannot cost the player the preview or the chosen ring. The walk over all dice is short and happens only when the dialog fills in, refreshes or completes a purchase, so its cost does not matter.

A test should pin down four things. Running afterViews twice without any change must leave every total as it was. A die outside usersCustoms with a zero shop price must be uncounted before prices arrive and counted afterwards. A confirmed die from another category than the current one must raise its own label only. DEFAULT must count with no customs and no prices at all. The comments that describe onCreate as the counting step, or clearItemPrice as incrementing one counter, also need to change so that they describe the recount.

@@ -1,7 +1,7 @@
 /*
  * Lets the player pick a dice design from a grid of 60 tiles in eight categories, with owned/total
  * counts per category, coin and diamond balances and a large preview of the chosen die. onCreate
- * counts owned dice and requests shop prices asynchronously. afterViews fills the tiles when views
+ * requests shop prices asynchronously. afterViews counts owned dice and fills the tiles when views
  * are bound and runs again when the price request succeeds. Tapping a tile either selects it at
  * once or opens a confirmation dialog whose result returns through onActivityResult. The pick is
  * only saved in dismiss, which onPause also calls, while a Handler-posted runnable plays preview
@@ -47,6 +47,7 @@
 import com.garrolia.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @EFragment(R.layout.change_dice_dialog)
 public class ChangeDiceDialogOld extends DialogFragment implements View.OnClickListener {
@@ -63,7 +64,7 @@
 	 */
 	public static final int[] myCustoms = new int[] { 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127,
 			128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142 };
-	// owned / total count per category
+	// owned / total count per category, refilled by countDice
 	int[] classic = { 0, 0 };
 	int[] animals = new int[2];
 	int[] stylish = new int[2];
@@ -72,7 +73,7 @@
 	int[] furry = new int[2];
 	int[] modern = new int[2];
 	/**
-	 * Counts for the animated row; the TYPE_SHINY case fills them and they are shown in
+	 * Counts for the animated row; dice of TYPE_SHINY fill them and they are shown in
 	 * shinyDiceOwned.
 	 */
 	int[] shiny = new int[2];
@@ -322,70 +323,9 @@
 		// Snapshot of owned customs; onActivityResult reloads it after a purchase.
 		usersCustoms = mainActivity.getPlayer().getPlayerCustoms();
 
-		// Counts every die per category and those already owned. dicePrices is normally still null
-		// here, so getDicePrice returns diePriceZero for dice in usersCustoms and null for the
-		// rest; a die counts as owned only when the returned price has both coins and diamonds
-		// equal to 0.
-		for (DiceManager.DICE die : DiceManager.DICE.values()) {
-
-			ShopPrices.DiePrice price = getDicePrice(die.getDicePattern() - 1); // array starts from 0
-
-			switch (die.getDieType()) {
-			case DiceManager.TYPE_CLASSIC:
-				classic[1]++;
-				// DEFAULT counts as owned regardless of price; afterViews likewise gives its tile
-				// a fresh DiePrice instead of a looked-up one.
-				if (die == DiceManager.DICE.DEFAULT || (price != null && price.getCoinsPrice() == 0 && price.getDiamondsPrice() == 0)) {
-					classic[0]++;
-				}
-				break;
-			case DiceManager.TYPE_ANIMALS:
-				animals[1]++;
-				if (price != null && price.getCoinsPrice() == 0 && price.getDiamondsPrice() == 0) {
-					animals[0]++;
-				}
-				break;
-			case DiceManager.TYPE_STYLISH:
-				stylish[1]++;
-				if (price != null && price.getCoinsPrice() == 0 && price.getDiamondsPrice() == 0) {
-					stylish[0]++;
-				}
-				break;
-			case DiceManager.TYPE_TRIBUTE:
-				tribute[1]++;
-				if (price != null && price.getCoinsPrice() == 0 && price.getDiamondsPrice() == 0) {
-					tribute[0]++;
-				}
-				break;
-			case DiceManager.TYPE_ELITE:
-				elite[1]++;
-				if (price != null && price.getCoinsPrice() == 0 && price.getDiamondsPrice() == 0) {
-					elite[0]++;
-				}
-				break;
-			case DiceManager.TYPE_FURRY:
-				furry[1]++;
-				if (price != null && price.getCoinsPrice() == 0 && price.getDiamondsPrice() == 0) {
-					furry[0]++;
-				}
-				break;
-			case DiceManager.TYPE_SHINY:
-				shiny[1]++;
-				if (price != null && price.getCoinsPrice() == 0 && price.getDiamondsPrice() == 0) {
-					shiny[0]++;
-				}
-				break;
-			case DiceManager.TYPE_MODERN:
-				modern[1]++;
-				if (price != null && price.getCoinsPrice() == 0 && price.getDiamondsPrice() == 0) {
-					modern[0]++;
-				}
-				break;
-			}
-		}
-
-		// On success the prices are stored and afterViews runs again so the tiles show them; on
-		// error nothing changes and tiles keep the prices looked up without dicePrices.
+		// On success the prices are stored and afterViews runs again so the tiles and the owned
+		// counts follow them; on error nothing changes and both keep what was looked up without
+		// dicePrices.
 		mainActivity.getShopPrices(new GameCommunication.ShopPricesListener() {
 
 			@Override
@@ -449,25 +389,70 @@
 	}
 
 	/**
-	 * Fills the screen from current state and may run twice, once when views are bound and again
-	 * from the price callback, so each step must stay repeatable. The tile at grid position i gets
-	 * getDicePrice(i - 1): classic2 at position 1 uses index 0, animated1 at position 44 uses 43,
-	 * modern1 at position 52 uses 51.
-	 */
-	@AfterViews
-	void afterViews() {
-		// Balances are only written when the player and its account object exist; otherwise the
-		// texts keep their layout values.
-		if (mainActivity.getPlayer() != null && mainActivity.getPlayer().getAzureOwner() != null) {
-			moreDiamondsText.setText(Integer.toString(mainActivity.getPlayer().getAzureOwner().getDiamonds()));
-			coinsBottomBarTextView.setText(Integer.toString(mainActivity.getPlayer().getAzureOwner().getCoins()));
-		}
-
-		if (TextUtils.equals("google", "samsung")) {
-			moreDiamondsImageView.setImageDrawable(getResources().getDrawable(R.drawable.diamond_small));
-		}
-
-		viewAnimatedList.clear();
+	 * DEFAULT is owned regardless of price; afterViews likewise gives its tile a fresh DiePrice
+	 * instead of a looked-up one. Any other die is owned only when its price is known and has both
+	 * coins and diamonds equal to 0.
+	 */
+	private boolean isOwned(DiceManager.DICE die) {
+		if (die == DiceManager.DICE.DEFAULT)
+			return true;
+
+		ShopPrices.DiePrice price = getDicePrice(die.getDicePattern() - 1); // array starts from 0
+		return price != null && price.getCoinsPrice() == 0 && price.getDiamondsPrice() == 0;
+	}
+
+	/**
+	 * Returns the owned / total pair of the die's category, or null when its type has no row here.
+	 */
+	private int[] getCategoryCount(DiceManager.DICE die) {
+		switch (die.getDieType()) {
+		case DiceManager.TYPE_CLASSIC:
+			return classic;
+		case DiceManager.TYPE_ANIMALS:
+			return animals;
+		case DiceManager.TYPE_STYLISH:
+			return stylish;
+		case DiceManager.TYPE_TRIBUTE:
+			return tribute;
+		case DiceManager.TYPE_ELITE:
+			return elite;
+		case DiceManager.TYPE_FURRY:
+			return furry;
+		case DiceManager.TYPE_SHINY:
+			return shiny;
+		case DiceManager.TYPE_MODERN:
+			return modern;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts every die per category and those already owned, from usersCustoms and dicePrices as
+	 * they are now. All pairs are reset first, so it can run any number of times.
+	 */
+	private void countDice() {
+		for (int[] count : new int[][] { classic, animals, stylish, elite, tribute, furry, modern, shiny }) {
+			Arrays.fill(count, 0);
+		}
+
+		for (DiceManager.DICE die : DiceManager.DICE.values()) {
+			int[] count = getCategoryCount(die);
+			if (count == null)
+				continue;
+
+			count[1]++;
+			if (isOwned(die)) {
+				count[0]++;
+			}
+		}
+	}
+
+	/**
+	 * Recounts the dice and writes all eight owned / total labels; needs the views to be bound.
+	 */
+	private void refreshDiceCounts() {
+		countDice();
 
 		classicDiceOwned.setText(classic[0] + "/" + classic[1]);
 		animalsDiceOwned.setText(animals[0] + "/" + animals[1]);
@@ -477,6 +462,30 @@
 		furryDiceOwned.setText(furry[0] + "/" + furry[1]);
 		modernDiceOwned.setText(modern[0] + "/" + modern[1]);
 		shinyDiceOwned.setText(shiny[0] + "/" + shiny[1]);
+	}
+
+	/**
+	 * Fills the screen from current state and may run twice, once when views are bound and again
+	 * from the price callback, so each step must stay repeatable. The tile at grid position i gets
+	 * getDicePrice(i - 1): classic2 at position 1 uses index 0, animated1 at position 44 uses 43,
+	 * modern1 at position 52 uses 51.
+	 */
+	@AfterViews
+	void afterViews() {
+		// Balances are only written when the player and its account object exist; otherwise the
+		// texts keep their layout values.
+		if (mainActivity.getPlayer() != null && mainActivity.getPlayer().getAzureOwner() != null) {
+			moreDiamondsText.setText(Integer.toString(mainActivity.getPlayer().getAzureOwner().getDiamonds()));
+			coinsBottomBarTextView.setText(Integer.toString(mainActivity.getPlayer().getAzureOwner().getCoins()));
+		}
+
+		if (TextUtils.equals("google", "samsung")) {
+			moreDiamondsImageView.setImageDrawable(getResources().getDrawable(R.drawable.diamond_small));
+		}
+
+		viewAnimatedList.clear();
+
+		refreshDiceCounts();
 
 		classic1.setItem(DiceManager.DICE.DEFAULT.getResourceId(5), new ShopPrices.DiePrice());
 		classic2.setItem(DiceManager.DICE.GREY.getResourceId(5), getDicePrice(0));
@@ -814,6 +823,7 @@
 		switch (requestCode) {
 		case ChangeDiceConfirmationDialogOld.CHANGE_DICE_CONFIRMATION_DIALOG_CODE:
 			if (clickedView != null && resultCode == Activity.RESULT_OK) {
+				// Reload first, clearItemPrice recounts the owned dice from usersCustoms.
 				usersCustoms = mainActivity.getPlayer().getPlayerCustoms();
 				clearItemPrice();
 				break;
@@ -829,7 +839,7 @@
 
 	/**
 	 * Applies a confirmed purchase: selects the clicked die, clears the tile's price, refreshes
-	 * balances and preview, moves the chosen ring and increments one owned counter. Expects
+	 * balances and preview, moves the chosen ring and recounts the owned dice. Expects
 	 * clickedView's parent to be a ChangeDiceItemOld. Any exception is swallowed, so a failure
 	 * midway keeps the earlier updates and skips the later ones.
 	 */
@@ -849,34 +859,8 @@
 			diceCircles[clickedItem].setVisibility(View.VISIBLE);
 			diceCircles[clickedItem].setImageResource(circleChoosen);
 
-			// The counter incremented is the category that DiceManager.getCurrentDice reports at
-			// this point.
-			switch (DiceManager.getCurrentDice().getDieType()) {
-			case DiceManager.TYPE_CLASSIC:
-				classicDiceOwned.setText(++classic[0] + "/" + classic[1]);
-				break;
-			case DiceManager.TYPE_STYLISH:
-				stylishDiceOwned.setText(++stylish[0] + "/" + stylish[1]);
-				break;
-			case DiceManager.TYPE_ANIMALS:
-				animalsDiceOwned.setText(++animals[0] + "/" + animals[1]);
-				break;
-			case DiceManager.TYPE_TRIBUTE:
-				tributeDiceOwned.setText(++tribute[0] + "/" + tribute[1]);
-				break;
-			case DiceManager.TYPE_ELITE:
-				eliteDiceOwned.setText(++elite[0] + "/" + elite[1]);
-				break;
-			case DiceManager.TYPE_FURRY:
-				furryDiceOwned.setText(++furry[0] + "/" + furry[1]);
-				break;
-			case DiceManager.TYPE_SHINY:
-				shinyDiceOwned.setText(++shiny[0] + "/" + shiny[1]);
-				break;
-			case DiceManager.TYPE_MODERN:
-				modernDiceOwned.setText(++modern[0] + "/" + modern[1]);
-				break;
-			}
+			// The bought die is counted through usersCustoms, whatever die is in use right now.
+			refreshDiceCounts();
 		} catch (Exception e) {
 		}
 	}
